Writing out an InstallmentInfo2 currently produces no bytes at all, even though the adapter reports a full encoded size for it. A message sent or saved this way comes back empty, and one nested inside another message announces a length that its content never fills, which corrupts whatever follows. We want encoding to work: every set field and any unknown fields on the value should be written, matching the reported size and readable by the existing decoder. I/O failures while writing should reach the caller as IOException, as they do when reading.

The encode method of this adapter has an empty body. It takes a ProtoWriter and an InstallmentInfo2, touches neither, and returns normally. Nothing tells the caller that the message was not written: no exception, no return value. The header comment is candid in its own way, since it speaks of sizing and decoding only, but the adapter is still a ProtoAdapter, and anyone holding one may reasonably expect both directions to work.

The worse part is the disagreement with encodedSize. That method adds up the tagged size of every field plus the size of unknownFields, so for any populated message it returns a positive number. Wire uses that number as a promise: when a length-delimited message is written under a tag, the runtime emits the key, then the encoded size as a varint, then calls encode for the content. With an empty encode, the promise is made and not kept.

Take a value with available_credit set to "500", has_financing set to true, and nothing else set. The credit string costs one key byte, one length byte and three characters, so 5 bytes, and the flag costs 2 bytes, as the comment in encodedSize says. The reported size is 7. Under the present lines encode writes 0 bytes. At the top level the result is an empty array, which decodes into a message with neither field set.

Nested in a parent, the same value does more damage. The parent's output carries a length of 7 followed directly by the parent's next field, or by the end of the data. A reader then takes the next 7 bytes as the content of this message and misreads them, or runs out of input. So the fault is not confined to this type; it spreads to the data around it, and it shows up at decode time, far from its cause.

With the new body the same value yields seven bytes: 12 03 35 30 30 for the credit string under tag 2, then 78 01 for the flag under tag 15. That is exactly the size already announced. For a field above 15, installment_disclaimer set to "ab" gives 8A 01 02 61 62, five bytes, with the two-byte key that the sizing comment mentions for tags 16 to 19. The writer derives the key from the tag, so I do not need to treat those fields specially.

I write each field through encodeWithTag on the adapter for its type, which is the natural counterpart to the encodedSizeWithTag calls that do the sizing. Writing tags and lengths by hand through the ProtoWriter would also work, but it would repeat what the runtime already does and open a second route for size and content to drift apart. Using paired calls on the same adapter, with the same tag, keeps that correspondence easy to check by eye.

The plans need the repeated form. The sizing starts with InstallmentPlan2.ADAPTER.asRepeated() under tag 1, so encode uses asRepeated() as well, and each plan becomes its own record under that tag, in list order. An empty list produces no record and counts nothing. Passing the list to the plain adapter would not even type-check, and packing the plans into one record is not an option for embedded messages, so there is no real choice to make here.

Unset fields deserve a moment. The comment in encodedSize says that null fields count 0, and it gets there by handing the value straight to encodedSizeWithTag. I do the same with encodeWithTag, so an unset field should write nothing. The two methods very probably treat null alike in the Wire version in use, but that still has to be checked, and a message with most fields unset is the simplest way to do it. I prefer this to a null test around every call, which would bury the field list.

Unknown fields come last. Since the header says their size is part of the total, leaving them out would bring back the very mismatch I am fixing, only for fewer messages. They are already stored in encoded form, so writeBytes copies them without a tag or length of its own. The decoder, on the other hand, reads tags outside 1 to 19 and discards them. A message that is decoded and then encoded therefore loses such fields. I leave that behaviour alone and say so in the comment there, because it only becomes noticeable once encoding works.

The signature has to change too. The calls on the writer can throw IOException, and the present encode does not declare it. Declaring it matches decode just below and the method being overridden. Code that goes through the ProtoAdapter type already deals with the exception, but code that calls encode on a variable of this concrete type will now have to handle it. Wrapping it in an unchecked exception would hide stream failures and differ from the reading side, so I accept that small source-level effect.

One dependency lies outside this adapter. Fields such as order_amount and bnpl_data are written by the adapters of their own types, and my output is only as good as theirs. If one of those had an empty encode as well, its record would carry a length without content, just as this one does today when nested. They are probably fine, but it still has to be checked for each nested type, and a round trip that populates all of them would reveal it at once.

A test should therefore pin three things. The length of the encoded array equals encodedSize for an empty message, for the seven-byte example and for a fully populated one. Decoding the encoded bytes gives back every field, including two plans in their original order and at least one field above tag 15. And wrapping the message under a tag, followed by another field, leaves that following field readable. I also add a reminder beside the sizing, since a field added there and forgotten in encode would quietly break the first of these.

@@ -1,8 +1,9 @@
 /*
- * Sizes and decodes InstallmentInfo2 messages for the Wire protobuf runtime, over field numbers 1
- * to 19. decode creates a new instance, then for each tag in the current message assigns the
- * matching field or appends to the plan list, and skips the rest. encodedSize adds up the tagged
- * size of every field plus the size of unknownFields.
+ * Sizes, encodes and decodes InstallmentInfo2 messages for the Wire protobuf runtime, over field
+ * numbers 1 to 19. decode creates a new instance, then for each tag in the current message assigns
+ * the matching field or appends to the plan list, and skips the rest. encodedSize adds up the
+ * tagged size of every field plus the size of unknownFields, and encode writes those same fields
+ * in tag order, followed by the bytes of unknownFields.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
     // Null fields count 0, and installment_plans contributes one tagged record per plan.
     // has_financing at tag 15 still has a one-byte key, so a true value costs 2 bytes, while tags
     // 16 to 19 need two-byte keys.
+    // An enclosing message writes this total as the length prefix, so encode has to produce exactly
+    // this many bytes: a field sized here must be written there under the same tag.
     return InstallmentPlan2.ADAPTER.asRepeated().encodedSizeWithTag(1, value.installment_plans)
         + STRING.encodedSizeWithTag(2, value.available_credit)
         + STRING.encodedSizeWithTag(3, value.disclaimer)
@@ -46,7 +49,29 @@
   }
 
   @Override
-  public void encode(ProtoWriter writer, InstallmentInfo2 value) {
+  public void encode(ProtoWriter writer, InstallmentInfo2 value) throws IOException {
+    // Each plan becomes its own tag-1 record, in list order, which is how decode collects them.
+    InstallmentPlan2.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.installment_plans);
+    STRING.encodeWithTag(writer, 2, value.available_credit);
+    STRING.encodeWithTag(writer, 3, value.disclaimer);
+    Price3.ADAPTER.encodeWithTag(writer, 4, value.order_amount);
+    STRING.encodeWithTag(writer, 5, value.display_name);
+    STRING.encodeWithTag(writer, 6, value.bank_name);
+    STRING.encodeWithTag(writer, 7, value.bank_code);
+    STRING.encodeWithTag(writer, 8, value.icon_url);
+    STRING.encodeWithTag(writer, 9, value.icon_url_dark);
+    ProtoAdapter.INT32.encodeWithTag(writer, 10, value.installment_fold_num);
+    STRING.encodeWithTag(writer, 11, value.interest_fee_promotion_desc);
+    InterestFeePromotion2.ADAPTER.encodeWithTag(writer, 12, value.interest_fee_promotion);
+    PromotionInfo2.ADAPTER.encodeWithTag(writer, 13, value.promotion_info);
+    STRING.encodeWithTag(writer, 14, value.da_info);
+    ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.has_financing);
+    TaggedTitleContentMessage.ADAPTER.encodeWithTag(writer, 16, value.downpayment_changed_info);
+    STRING.encodeWithTag(writer, 17, value.installment_disclaimer);
+    STRING.encodeWithTag(writer, 18, value.prequalified_installment_plan_id);
+    BnplUpgrade.ADAPTER.encodeWithTag(writer, 19, value.bnpl_data);
+    // Unknown fields are held in encoded form, keys included, so they are copied as they are.
+    writer.writeBytes(value.unknownFields());
   }
 
   @Override
@@ -120,7 +145,8 @@
           break;
         default:
           // Tags outside 1 to 19 are read with a raw adapter for their wire encoding and
-          // discarded, which moves the reader past them.
+          // discarded, which moves the reader past them. They are not kept in unknownFields, so
+          // encoding the decoded value again leaves them out.
           reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
           break;
       }
